Several checks in the crypt client tests assert less than their comments promise. The list-loading test only checks that the two crypt ids give different ciphertexts, so it would still pass if the ids were given each other's key or key length. The file test says a second encode does not overwrite the first, and that the first decode of the empty file creates dec/notes, but neither is checked. One comment also points at a line number instead of the assertion it means. These checks should hold exactly what the comments describe.

The tests start an in-process key server with two registered apps, TEST_APP_1 with the private key "first private key" and TEST_APP_2 with "second private key", and then drive the shared client instance through load, build and file operations. The first test already shows how to pin a crypt to its key: it builds an AESCrypt straight from the private key with AESBase.buildAES and compares its output with the client's. The other tests lean on weaker evidence, and that is the gap I want to close.

In loadListCryptBuildsEachCryptId the only cross-check is assertNotEquals(firstText, secondText), followed by a round trip per id. Both survive a loader that assigns details to the wrong ids. If crypt-1 got TEST_APP_2's key and AES_256 while crypt-2 got TEST_APP_1's key and AES_128, "same text" would still encrypt to two different strings and each would still decrypt under its own crypt. The comment explains why the outputs differ but nothing ties each output to its own detail. I keep the inequality and add two ciphers, one from AES_128 with "first private key" and one from AES_256 with "second private key", and require firstText and secondText to match them exactly. The first test already relies on encryption giving the same result on every call, so comparing against a freshly built cipher is sound here too.

I also run the multi-block text "a text longer than one 16-byte AES block" through both ids against the same expected ciphers, as the first test does for the default crypt. A short text fits in one block, so a wrong padding or chaining choice that only shows up past the first block would otherwise go unnoticed for the list-loaded crypts.

In cryptFileEncodeAndDecode the comment says a second encode into enc gets "(1)" appended and does not overwrite. Only the returned name is checked, enc/a(1).star. An implementation that returned the new name but also rewrote a.star, or that wrote the new output over a.star, would pass. I read the bytes of a.star before the second encode and require them to be the same afterwards. Comparing a.star with a(1).star is not an option, because I cannot be sure the stored format makes the two byte-identical, and this test should not rest on that.

The copy should also be usable on its own. I decode a(1).star into a fresh directory, dec2, so no earlier decode gets in the way of its name. By the comment above it, decoding restores a.txt from the encoded content rather than from the file name, so the result should be dec2/a.txt with the original bytes. For example, today the test ends its first part after asserting the path string of again; afterwards it also asserts that a.star still holds firstEncoded and that dec2/a.txt holds "file content to hide".

The empty-file part has the same kind of gap. The comment says the first decode creates dec/notes and that the second collides with it and yields notes(1). The first call's result is thrown away, so if the first decode already produced a different name, the second could still land on notes(1) for a different reason. I keep the first result and check that it is dec/notes and of size zero, which pins both halves of what the comment claims.

The last point is a comment in loadCryptEncryptsWithTheServersKey that says "Equal output at 151". That is a line number, it does not match where the assertion sits, and it goes stale with any change above it. I reword it to point at the assertEquals on expected.encrypt below it, keeping the rest of its meaning.

Nothing is loosened. Every existing assertion stays, the server settings stay as they are, and no production code changes. The new lines only call buildAES, encrypt, enCryptStr, cryptFileDecode and the Files, Path and assertion helpers the test already uses, so no new import is needed. The one new directory, dec2, sits inside the temporary directory, and loadListCrypt remains the last load in its test, so the shared instance's state between tests is unchanged.

@@ -70,9 +70,9 @@
   @Test
   void loadCryptEncryptsWithTheServersKey() throws Exception {
     CryptStarApi api = loadDefault();
-    // Built straight from the private key. Equal output at 151 shows the client received the
-    // server's delivered key and used it, and it needs encryption to give the same result on every
-    // call.
+    // Built straight from the private key. Equal output in the assertEquals on expected.encrypt
+    // below shows the client received the server's delivered key and used it, and it needs
+    // encryption to give the same result on every call.
     AESCrypt expected = AESBase.buildAES(AESKeyLength.AES_128, "first private key");
     // The second text is longer than 16 bytes, so the ciphertext spans several AES blocks.
     for (String text : new String[] {"hahahaha", "a text longer than one 16-byte AES block"}) {
@@ -97,6 +97,17 @@
     String secondText = second.enCryptStr("same text");
     // The outputs differ because the private keys and the key lengths both differ.
     assertNotEquals(firstText, secondText);
+    // Each id must carry the key and the length of its own detail. Inequality alone would also
+    // pass if the two ids were swapped, so each output is compared with a cipher built straight
+    // from the private key and the key length of that detail.
+    AESCrypt expectedFirst = AESBase.buildAES(AESKeyLength.AES_128, "first private key");
+    AESCrypt expectedSecond = AESBase.buildAES(AESKeyLength.AES_256, "second private key");
+    assertEquals(expectedFirst.encrypt("same text"), firstText);
+    assertEquals(expectedSecond.encrypt("same text"), secondText);
+    // The longer text spans several AES blocks for both key lengths.
+    String longText = "a text longer than one 16-byte AES block";
+    assertEquals(expectedFirst.encrypt(longText), first.enCryptStr(longText));
+    assertEquals(expectedSecond.encrypt(longText), second.enCryptStr(longText));
     assertEquals("same text", first.deCryptStr(firstText));
     assertEquals("same text", second.deCryptStr(secondText));
   }
@@ -131,16 +142,24 @@
     assertEquals(dir.resolve("dec").resolve("a.txt").toString(), decoded);
     assertArrayEquals(Files.readAllBytes(original), Files.readAllBytes(Path.of(decoded)));
     // A second encode into the same directory gets "(1)" appended and does not overwrite:
-    // a(1).star.
+    // a(1).star. The bytes of a.star are kept to check that they are left as they were.
+    byte[] firstEncoded = Files.readAllBytes(Path.of(encoded));
     String again = api.cryptFileEncode(dir.resolve("enc").toString(), original.toString(), false);
     assertEquals(dir.resolve("enc").resolve("a(1).star").toString(), again);
+    assertArrayEquals(firstEncoded, Files.readAllBytes(Path.of(encoded)));
+    // The copy decodes on its own into a fresh directory, back to the name a.txt.
+    String decodedAgain = api.cryptFileDecode(dir.resolve("dec2").toString(), again, false);
+    assertEquals(dir.resolve("dec2").resolve("a.txt").toString(), decodedAgain);
+    assertArrayEquals(Files.readAllBytes(original), Files.readAllBytes(Path.of(decodedAgain)));
     // An empty file with no extension gives notes.star when encoded.
     Path noType = Files.writeString(dir.resolve("in").resolve("notes"), "");
     String encodedNoType = api.cryptFileEncode(dir.resolve("enc").toString(), noType.toString(), false);
     assertEquals(dir.resolve("enc").resolve("notes.star").toString(), encodedNoType);
     // The first decode creates dec/notes, so the second decode collides with it and yields
     // notes(1), still of size zero.
-    api.cryptFileDecode(dir.resolve("dec").toString(), encodedNoType, false);
+    String firstNoType = api.cryptFileDecode(dir.resolve("dec").toString(), encodedNoType, false);
+    assertEquals(dir.resolve("dec").resolve("notes").toString(), firstNoType);
+    assertEquals(0, Files.size(Path.of(firstNoType)));
     String decodedNoType = api.cryptFileDecode(dir.resolve("dec").toString(), encodedNoType, false);
     assertEquals(dir.resolve("dec").resolve("notes(1)").toString(), decodedNoType);
     assertEquals(0, Files.size(Path.of(decodedNoType)));
